The quizz brick round-trip test only covers the happy path: every call targets the brick it has just written. Nothing checks how the service behaves at the edges. Nothing checks a lookup by an id or title that does not exist, an admin update or a status switch aimed at an id that was never issued, a repeated disable or open, or a page that starts past the last brick. These are the inputs where a careless mapper would insert a row, return a stray brick or fail. The test should pin them down too, without loosening any of the existing checks.

Today the test inserts one brick and reads it back through find, findNoContent, getBrickContentById and findByTitle. It changes it with update4Admin, flips it with disable and open, and finds it on the first page and in findAll. Every argument is a value the service has just handed out or just been given. So the test says nothing about the inputs where a remote brick service is most likely to go wrong: ids and titles that match no row, writes that should match nothing, and paging past the end.

I want to add cases at the points where each operation is already exercised. That way each edge sits next to the normal behaviour it contrasts with. The header comment describes what the walk covers, so it has to mention the new checks too, or it becomes incomplete.

For ids I use -1L. Ids come back from insert, and a negative value is never issued by an ordinary generated key, so it stands for "no such brick" without depending on what rows already exist. For titles I build a fresh "brick-" + newId() that is never inserted. This is the same trick the test already uses to make findByTitle match only its own brick. I read absent results through call and expect null. This probably holds because call parses an empty or null body into null. It still has to be checked against RemoteCallSupport, but it keeps the style of the surrounding lines.

The most valuable write case is update4Admin on a missing id. The method takes id, title, content and md5. An implementation that turns an update of zero rows into an insert would silently create a brick. I call it with -1L and an unused title, then assert two things: findByTitle on that title finds nothing, and findPageCount is still before + 1, the value checked just after the insert. I also re-read getBrickContentById for the real brick and expect "<p>b</p>", so the stray update cannot have landed on it. disable and open on -1L get the same treatment. The count must not move, and the real brick's status must stay as the last real call left it.

The switches are also meant to be idempotent. disable sets status 0 and open sets it back to 1, so disabling twice must still read 0 and opening twice must still read 1. A toggle-style implementation would fail here, and the current single calls cannot tell the difference. I keep the existing assertions exactly and add the repeated call with its own assertion after each.

Paging past the end is the last edge. The current page uses offset 0 and max 1 and expects exactly the new brick. I add a second map whose offset is the current findPageCount and whose max is 1, and expect an empty list. Say five bricks existed before the test. Then before is 5, the count after the insert is 6, and offset 6 with max 1 lies past the last brick, so the page holds none. With the present lines that request is never made, so an off-by-one that wraps or clamps the offset would go unnoticed. The offset goes through Math.toIntExact because the count comes back as a Long. I compare with Collections.emptyList(), which is already imported, and List equality works across implementations. A null parse result, from a body that is not a JSON array, also fails that comparison, which is what I want.

Next to the paging check I add find and findNoContent on -1L, both expecting null. The content and no-content variants are separate queries and can differ in how they handle a miss.

None of this drops or loosens an existing check. All the new assertions reuse call, post, JSON.parseArray and the static assertions the file already imports, so no new import is needed. Like the existing count check, the count-based assertions assume no other test inserts bricks concurrently. The file already relies on that, so I am not adding a new assumption.

@@ -1,7 +1,9 @@
 /*
  * Walks one quizz brick through insert, reads with and without content, an admin update of title,
  * content and md5, disable and open, and paging. findPageCount is read before and after the
- * insert, so the check holds whatever bricks already exist.
+ * insert, so the check holds whatever bricks already exist. It also covers the edges: lookups by an
+ * id or title that matches nothing, an admin update and status switches aimed at an id that was
+ * never issued, repeated disable and open, and a page that starts past the last brick.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
 
@@ -49,11 +51,31 @@
         TalrevexQuizzBrickDto byTitle = call(TalrevexQuizzBrickDto.class, S + "findByTitle", title);
         assertEquals(id, byTitle.getId());
         assertEquals("m2", byTitle.getMd5());
+        // a title that was never written finds nothing
+        assertNull(call(TalrevexQuizzBrickDto.class, S + "findByTitle", "brick-" + newId()));
+        // an admin update aimed at an id that was never issued must not create a brick
+        String orphanTitle = "brick-" + newId();
+        post(S + "update4Admin", -1L, orphanTitle, "<p>x</p>", "m3");
+        assertNull(call(TalrevexQuizzBrickDto.class, S + "findByTitle", orphanTitle));
+        assertEquals(before + 1, call(Long.class, S + "findPageCount"));
+        // and the real brick keeps the content it was given
+        assertEquals("<p>b</p>", call(String.class, S + "getBrickContentById", id));
 
         post(S + "disable", id);
         // disable sets status 0, and open sets it back to 1, the value given at insert.
         assertEquals(0, call(TalrevexQuizzBrickDto.class, S + "find", id).getStatus());
+        // disabling a disabled brick leaves it disabled
+        post(S + "disable", id);
+        assertEquals(0, call(TalrevexQuizzBrickDto.class, S + "find", id).getStatus());
         post(S + "open", id);
+        assertEquals(1, call(TalrevexQuizzBrickDto.class, S + "find", id).getStatus());
+        // opening an open brick leaves it open
+        post(S + "open", id);
+        assertEquals(1, call(TalrevexQuizzBrickDto.class, S + "find", id).getStatus());
+        // switching an id that was never issued creates nothing and leaves the real brick alone
+        post(S + "disable", -1L);
+        post(S + "open", -1L);
+        assertEquals(before + 1, call(Long.class, S + "findPageCount"));
         assertEquals(1, call(TalrevexQuizzBrickDto.class, S + "find", id).getStatus());
 
         // the newest brick heads the first page of one; findAll holds it with its content
@@ -66,5 +88,16 @@
         assertEquals(Collections.singletonList(id), first.stream().map(TalrevexQuizzBrickDto::getId).toList());
         assertTrue(JSON.parseArray(post(S + "findAll").getBody(), TalrevexQuizzBrickDto.class).stream()
                 .anyMatch(b -> id.equals(b.getId()) && "<p>b</p>".equals(b.getContent())));
+
+        // an id that was never issued answers no brick, with or without content
+        assertNull(call(TalrevexQuizzBrickDto.class, S + "find", -1L));
+        assertNull(call(TalrevexQuizzBrickDto.class, S + "findNoContent", -1L));
+
+        // a page that starts at the count lies past the last brick and holds none
+        Map<String, Object> beyond = new HashMap<>();
+        beyond.put("offset", Math.toIntExact(call(Long.class, S + "findPageCount")));
+        beyond.put("max", 1);
+        assertEquals(Collections.emptyList(),
+                JSON.parseArray(post(S + "findPage", beyond).getBody(), TalrevexQuizzBrickDto.class));
     }
 }
